The lookup preference page is only half covered by its integration tests. They prove the page shows the stored provider and turns invalid when the provider is blank. Nothing checks that typing a real provider again makes the page valid, that OK writes the typed provider to the plug-in's store, that Cancel leaves the store alone, or that a page opened later shows what OK saved. A broken save path would pass every test today. The tests should cover that whole round trip and leave the store's current value as they found it.

The preference-page test reads the initializer defaults from the plug-in's store first. It then looks the page up under its registered id, creates it, and builds its controls on a bare shell. It takes the first Text in the control tree as the provider field and checks that the field shows LookupPreferencePage.getRemoteSearchURL(). Last, it sets the field to a single space and fires a key-down and key-up by hand, because setText sends no key events. The page must then report isValid() as false. That is as far as the coverage of the page goes.

The gap is everything after validation. The single test that covers the page never asks whether the page becomes valid again once a proper provider is typed. A check that latched, refusing every value after the first blank one, would still pass. The tests also never ask what OK and Cancel do with the provider. Saving is the page's main job, and getRemoteSearchURL() probably reads the store's current value. That method is what the rest of the plug-in relies on, so a page that kept the typed text to itself would leave the lookup view on an old provider. The present test would not notice.

I want three extra checks. First, in the existing test, typing a provider back in after the blank one must make the page valid again. Second, in a new test, Cancel must not touch the store. Third, OK must write the typed provider so that both the store and getRemoteSearchURL() return it, and a page opened afterwards must start from that stored value.

The new test has to create the page several times and type into its field several times. The existing test already does both by hand: the node lookup, createPage, the cast, createControl, then setText followed by the two notifyListeners calls. Copying those steps three more times would be noisy. I would rather pull them into two small static helpers next to find. One opens the page on a given shell and returns it. The other replaces a field's text and sends the two key events. The existing test then uses them too, so there is one place that says how the page is opened and how typing is simulated. The comment that explains why setText alone is not enough moves onto the typing helper, where it still holds.

I create a fresh shell for each page. find walks the tree depth-first and returns the first Text it meets. If two pages shared one shell, the second page's field would sit behind the first page's, and find would keep returning the first. Each shell is disposed in its own finally block, as the existing test does, so no window outlives a step even if an assertion fails partway through.

The store's current provider value is shared with LookupViewIT, which changes it. So the new test cannot assume the current value equals the default. It reads the current value into original at the start and restores it with setValue in an outer finally block, whatever happens. The changed value is original with "changed/" appended. That guarantees it differs from whatever is stored, and it stays a well-formed search prefix. It also avoids bringing any new address into the tests. For the same reason, the existing test retypes the store's default provider after the blank one instead of inventing a new value.

Here is how the existing test behaves for its one input. Today, after typing " ", isValid() is false and the test ends. With the new lines it then types the default string read from the store, "https://docs.example/support/knowledgecenter/mobile/?lang=en#!/search/". isValid() must then be true. A latching check now fails the test where before it passed.

For the new test, say the stored provider is some value U when it starts. The Cancel step opens a page, types U + "changed/", and calls performCancel(), which must return true. Afterwards store.getString for LOOKUP_VIEW_SEARCH_PROVIDER must still be U. The OK step opens a new page and types the same value. It asserts the page is valid and that performOk() returns true. After that both store.getString and getRemoteSearchURL() must give U + "changed/". A third page is then opened, and its first Text must show U + "changed/". When the test finishes, the store holds U again.

performOk and performCancel are public on PreferencePage, so the test can call them just as the preferences dialog does. I don't call performOk on an invalid page. The dialog checks validity before it asks a page to save, and a page is probably free to store whatever it holds when OK is called regardless. Asserting a refusal there would pin down behaviour the platform does not promise. The blank case stays covered by isValid(), where it already is.

There is one more small sharpening. find returns null when nothing matches. In the existing test a missing Text would show up as a NullPointerException on provider.getText(), which says nothing useful. An assertNotNull on the field, with the matching static import, makes that failure say what it means. The new test relies on the same field lookup and reaches it through the same find, so the first test's assertion also guards the assumption that the page has a Text at all.

Each call to the new page helper calls createPage on the node. That builds a fresh page instance every time, so each step starts from the store and not from a page left over from an earlier step. The third page showing U + "changed/" is therefore real evidence that OK reached the store. It does not just show that the text survived on a reused widget.

The file's header comment lists what the tests cover and says two helpers support them. After this work the coverage includes OK and Cancel, and there are four helpers. I'll reword that comment so it stays true, and extend the class javadoc to mention what the page stores. Nothing else changes. The property testers, the data-loader test and the test helper that builds expressions from XML stay as they are. The defaults asserted at the top of the first test stay as they are, and every existing check keeps its place.

@@ -1,14 +1,17 @@
 /*
  * Integration tests, run in a live workbench, of what the lookup plug-in registers. They cover the
- * preference page and its initializer defaults, the hasAbend and isEmpty property testers as the
- * core expressions framework reaches them, and the data loader sharing one loaded catalogue among
- * workbench windows. Two helpers support them: one finds the first widget of a type in a control
- * tree, the other evaluates a test element built from XML text against a receiver.
+ * preference page, its initializer defaults and what OK and Cancel do with a typed provider, the
+ * hasAbend and isEmpty property testers as the core expressions framework reaches them, and the
+ * data loader sharing one loaded catalogue among workbench windows. Helpers support them: one
+ * finds the first widget of a type in a control tree, one opens the preference page on a shell,
+ * one types into a text field so the page sees it, and one evaluates a test element built from
+ * XML text against a receiver.
  */
 package com.ibm.pdtools.common.component.lookup.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +44,10 @@
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
 
-/** The preference page, the property testers and the data loader, as plugin.xml registers them. */
+/**
+ * The preference page and what it stores, the property testers and the data loader, as plugin.xml
+ * registers them.
+ */
 public class LookupPluginIT {
 
 	@Test
@@ -51,26 +57,22 @@
 		IPreferenceStore store = PDTCClookup.getDefault().getPreferenceStore();
 		assertTrue(store.getDefaultBoolean(LookupPreferencePage.ENABLE_LOOKUP_VIEW_REMOTE_SEARCH));
 		assertEquals("https://docs.example/support/knowledgecenter/mobile/?lang=en#!/search/", store.getDefaultString(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER));
-		// Looks the page up under its registered id and creates it the way the preferences dialog
-		// would.
-		IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find("com.ibm.pdtools.common.component.lookup.view.LookupPreferencePage");
-		node.createPage();
-		PreferencePage page = (PreferencePage) node.getPage();
 		// A bare shell hosts the page's controls; the finally block disposes it so no window
 		// outlives the test.
 		Shell shell = new Shell();
 		try {
-			page.createControl(shell);
+			PreferencePage page = openPage(shell);
 			// The first Text found in the page is taken as the provider field.
 			Text provider = find(shell, Text.class);
+			assertNotNull(provider);
 			assertEquals(LookupPreferencePage.getRemoteSearchURL(), provider.getText());
 			assertTrue(page.isValid());
-			// A single space must count as blank. setText fires no key events, so the key-down and
-			// key-up are sent by hand to drive the page's check.
-			provider.setText(" ");
-			provider.notifyListeners(SWT.KeyDown, new Event());
-			provider.notifyListeners(SWT.KeyUp, new Event());
+			// A single space must count as blank.
+			type(provider, " ");
 			assertFalse(page.isValid());
+			// Typing a provider again makes the page valid again, so the refusal does not stick.
+			type(provider, store.getDefaultString(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER));
+			assertTrue(page.isValid());
 		} finally {
 			shell.dispose();
 		}
@@ -93,6 +95,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the page up under its registered id, creates it the way the preferences dialog would
+	 * and builds its controls on the given shell. Each call creates a fresh page.
+	 */
+	static PreferencePage openPage(Shell shell) {
+		IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find("com.ibm.pdtools.common.component.lookup.view.LookupPreferencePage");
+		node.createPage();
+		PreferencePage page = (PreferencePage) node.getPage();
+		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * Replaces the field's text. setText fires no key events, so the key-down and key-up are sent
+	 * by hand to drive the page's check.
+	 */
+	static void type(Text field, String text) {
+		field.setText(text);
+		field.notifyListeners(SWT.KeyDown, new Event());
+		field.notifyListeners(SWT.KeyUp, new Event());
 	}
 
 	static EvaluationResult test(String property, Object receiver) throws Exception {
@@ -142,4 +166,49 @@
 		assertNotSame(data, reloaded);
 		LookupViewDataLoader.unregister(first);
 	}
+
+	@Test
+	public void preferencePageStoresTheProviderOnOkAndLeavesTheStoreAloneOnCancel() {
+		IPreferenceStore store = PDTCClookup.getDefault().getPreferenceStore();
+		// The current value may differ from the default because LookupViewIT changes it, so it is
+		// kept here and put back in the finally block.
+		String original = store.getString(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER);
+		String changed = original + "changed/";
+		try {
+			// Each page gets its own shell, since find returns the first Text in the tree.
+			Shell shell = new Shell();
+			try {
+				// Cancel throws the typed provider away.
+				PreferencePage page = openPage(shell);
+				type(find(shell, Text.class), changed);
+				assertTrue(page.performCancel());
+			} finally {
+				shell.dispose();
+			}
+			assertEquals(original, store.getString(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER));
+			assertEquals(original, LookupPreferencePage.getRemoteSearchURL());
+			shell = new Shell();
+			try {
+				// OK writes the typed provider to the store.
+				PreferencePage page = openPage(shell);
+				type(find(shell, Text.class), changed);
+				assertTrue(page.isValid());
+				assertTrue(page.performOk());
+			} finally {
+				shell.dispose();
+			}
+			assertEquals(changed, store.getString(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER));
+			assertEquals(changed, LookupPreferencePage.getRemoteSearchURL());
+			shell = new Shell();
+			try {
+				// A page opened afterwards starts from the stored provider.
+				openPage(shell);
+				assertEquals(changed, find(shell, Text.class).getText());
+			} finally {
+				shell.dispose();
+			}
+		} finally {
+			store.setValue(LookupPreferencePage.LOOKUP_VIEW_SEARCH_PROVIDER, original);
+		}
+	}
 }
